A rack behavior can be added under more than one source, or twice under the same one, but BehaviorManager does not keep track of that properly. Removing one source cleans up the condition and pulls the behavior from its handler even while another source still holds it, and repeated adds run condition setUp more often than cleanUp. A behavior should stay active until its last source is removed, with one setUp matched by one cleanUp. Adding a behavior that is already active should only record the source: no second setUp, no second handler registration, no immediate re-evaluation of a constraint.

The manager files behaviors by source so that everything from one source can be dropped in a single call. That works as long as each behavior belongs to exactly one source and is added exactly once. Nothing in the add methods enforces that, and nothing in the removal path allows for anything else, so the bookkeeping and the handlers drift apart as soon as the assumption fails.

On the way in, the typed addBehavior methods are unconditional. For an action, the condition's setUp runs, the action goes into the map, and actionHandler.add follows. For a constraint the sequence is the same, ending in constraintHandler.addAndUpdate with the current rack components. A restriction has no setUp, but it still goes to restrictionHandler.add every time. None of them asks whether the behavior is already registered.

On the way out, removeBehaviors takes the whole set for a source, calls cleanUp on every condition in it and passes the set to the handler's removeAll. removeFromMap simply returns map.remove(source). It never looks at the sets that remain, so a behavior that another source also holds is treated as finished.

Take one action A added under the sources "X" and "Y". Today its condition gets setUp twice and the handler gets A twice. Calling removeBehaviors("X") then runs cleanUp on A's condition and calls actionHandler.removeAll with a set containing A, while the map still lists A under "Y". From then on the manager claims an action for "Y" whose condition has been torn down and which the handler has been told to forget. Removing "Y" later runs cleanUp a second time.

With the new behavior the same calls give one setUp and one actionHandler.add, both when "X" adds A. Adding under "Y" only records the source. Removing "X" yields an empty set of released actions, so nothing is cleaned up and A carries on working. Removing "Y" yields a set with A in it, and that is when the single cleanUp and the removal from the handler happen.

The second case is simpler and fails differently. Add a constraint C twice under "X". The set for "X" holds a single entry, as the comment in addToMap says, yet setUp runs twice and addAndUpdate is called twice. Removing "X" runs cleanUp once. If setUp attaches listeners, which is probable for conditions that watch rack state, one of them may be left behind. Under the new lines C gets one setUp, one addAndUpdate and one cleanUp.

I considered keeping a separate counter per behavior, but the maps already say which sources hold what, and a counter would be a second record to keep in step. It would also have to avoid counting a repeated add under the same source. Asking the existing maps whether any source holds the behavior gives the answer directly. The price is a walk over the sets on each add and each removal, which I accept because registration is probably rare compared with event handling.

Equality needs some care. The sets compare with equals, so two distinct but equal instances count as the same behavior. If I stored the second instance under "Y" while the handler and the live condition belong to the first, removing "X" and then "Y" would clean up a condition that was never set up and leave the real one running. So the lookup returns the instance that is already registered, and that instance is what goes into the new source's set. The cleanUp then always reaches the condition that had setUp. Whether the behavior classes override equals still has to be checked; if they do not, the lookup is by identity and this case never arises.

I keep setRackController ahead of the check, so every behavior handed in still receives the controller, including an equal instance that ends up not being stored. For one that is already active this sets the same controller again, as happens today. The check itself comes before setUp, because setUp is the call that must not be repeated.

For a behavior nobody holds yet, the order stays as it is: setUp first, then the map, then the handler. If setUp throws, the behavior is still not in the map, so a later attempt is treated as a first add and not mistaken for an extra source.

One consequence is visible to callers: adding an active constraint again no longer evaluates it on the spot, because addAndUpdate is the call that does so. I think that is right. The constraint was evaluated when it first became active, and another source taking an interest does not change the rack. A caller that relies on adding again as a way of forcing an update would notice, so the comment beside addAndUpdate should say so. Known callers such as RackController and BaseCase add under their own class names, and RackConstraintCompleter uses itself as the source.

In the removal helper the order matters. The source has to leave the map before I look for other holders, otherwise every behavior would find itself in its own set and nothing would ever be released. Once the source is gone, any match must come from another one, and filtering the detached set with removeIf is safe because the map no longer refers to it. I rename the helper as well, since it now returns only what is free to go and not everything the source had.

The loops and removeAll calls in removeBehaviors can stay in the same order, with constraints first, then actions, then restrictions. An unknown source still produces an empty set, and a source whose behaviors are all held elsewhere now produces one too. The comments that tie setUp to adding and cleanUp to removing have to be reworded, because they are only true of the first and last source.

Tests should use a condition that counts its setUp and cleanUp calls. One adds the same action under two sources, removes them in turn, and expects counts of one and zero after the first removal and one and one after the second, with the action still firing in between. Another adds a constraint twice under one source and expects one of each call after removal. A third covers a restriction held by two sources, and a fourth adds two equal instances under different sources if the behavior classes define equality. A final case should add a behavior again after its last source is gone and expect a fresh setUp.

@@ -4,9 +4,11 @@
  * handler. As a RackControllerListener it receives rack events through update and passes them
  * through a deferred queue, which feeds the constraint handler and then the action handler. The
  * queue stops processing from re-entering itself: an event raised while another is being handled,
- * or while blocked, waits in arrival order. Action and constraint conditions get setUp when added
- * and cleanUp when removed. Restrictions go only to the restriction handler, whose change
- * listeners are also registered through this class.
+ * or while blocked, waits in arrival order. One behavior may be held by several sources. It goes to
+ * its handler when the first source adds it and is taken out when the last source holding it is
+ * removed. Action and constraint conditions get setUp and cleanUp at those same two moments.
+ * Restrictions go only to the restriction handler, whose change listeners are also registered
+ * through this class.
  */
 package com.milaren.core.frame.rack.behaviors;
 
@@ -63,6 +65,9 @@
 
   /**
    * Adds a behavior to the rack. Behaviors with the same source can be deleted all together.
+   * A behavior can be added under several sources and stays active until the last of them is
+   * removed. Adding a behavior that is already active only records the source: its condition is not
+   * set up again and its handler does not receive it again.
    * @param behavior Behavior
    * @param source Behavior source
    */
@@ -99,6 +104,12 @@
 
     restriction.setRackController(rackController);
 
+    // A restriction that some source already holds is known to the handler, so only the source is
+    // recorded.
+    if (addSourceIfRegistered(restrictions, restriction, source)) {
+      return;
+    }
+
     addToMap(restrictions, restriction, source);
     restrictionHandler.add(restriction);
   }
@@ -114,7 +125,15 @@
       return;
     }
     action.setRackController(rackController);
-    // setUp is paired with the cleanUp call in removeBehaviors.
+
+    // An action that some source already holds has its condition set up and is known to the handler.
+    // A second setUp would have no cleanUp to match it, so only the source is recorded.
+    if (addSourceIfRegistered(actions, action, source)) {
+      return;
+    }
+
+    // setUp is paired with the cleanUp call that removeBehaviors makes once the last source holding
+    // the action is removed.
     action.getCondition().setUp();
 
     addToMap(actions, action, source);
@@ -133,37 +152,78 @@
     }
 
     constraint.setRackController(rackController);
+
+    // As with actions, a constraint that some source already holds only gains a source.
+    if (addSourceIfRegistered(constraints, constraint, source)) {
+      return;
+    }
+
     constraint.getCondition().setUp();
 
     addToMap(constraints, constraint, source);
     // The new constraint is evaluated at once against the current rack components rather than
-    // waiting for the next event.
+    // waiting for the next event. One that was already active does not get here and is not
+    // evaluated again.
     constraintHandler.addAndUpdate(constraint, rackController.getRackComponents());
   }
 
   // REMOVING BEHAVIORS ---------------------------------------------------------------------------
 
   /**
-   * Removes all behaviors with the given source.
-   * @param source source of the behavior to be deleted
+   * Ends the hold of the given source on all its behaviors. A behavior that no other source holds
+   * is removed from its handler and its condition is cleaned up. A behavior that another source
+   * still holds stays active.
+   * @param source source of the behaviors to be released
    */
   public void removeBehaviors(Object source) {
-    // When the source is unknown, removeFromMap returns an empty set, so the loops and handler
-    // calls do nothing. Restrictions have no condition cleanup step.
-    Set<ConstraintRackBehavior> c = removeFromMap(source, constraints);
+    // releaseSource returns only the behaviors that have just lost their last source. When the
+    // source is unknown, or all its behaviors are held elsewhere too, the set is empty, so the
+    // loops and handler calls do nothing. Restrictions have no condition cleanup step.
+    Set<ConstraintRackBehavior> c = releaseSource(source, constraints);
     c.forEach(behavior -> behavior.getCondition().cleanUp());
     constraintHandler.removeAll(c);
 
-    Set<ActionRackBehavior> a = removeFromMap(source, actions);
+    Set<ActionRackBehavior> a = releaseSource(source, actions);
     a.forEach(behavior -> behavior.getCondition().cleanUp());
     actionHandler.removeAll(a);
 
-    Set<RestrictionRackBehavior> r = removeFromMap(source, restrictions);
+    Set<RestrictionRackBehavior> r = releaseSource(source, restrictions);
     restrictionHandler.removeAll(r);
   }
 
 
   // UPDATING MAPS --------------------------------------------------------------------------------
+
+  /**
+   * Returns the registered instance equal to the given behavior, whichever source holds it, or null
+   * when no source does.
+   */
+  private <T> T findRegistered(Map<Object, Set<T>> map, T behavior) {
+    for (Set<T> behaviourSet : map.values()) {
+      for (T registered : behaviourSet) {
+        if (registered.equals(behavior)) {
+          return registered;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records one more source for a behavior that is already registered. The instance stored is the
+   * one registered first, not the argument, because that is the one the handler knows and whose
+   * condition was set up. It is therefore also the one that gets cleaned up in the end.
+   * @return false, with nothing recorded, when no source holds the behavior yet
+   */
+  private <T> boolean addSourceIfRegistered(Map<Object, Set<T>> map, T behavior,
+      Object source) {
+    T registered = findRegistered(map, behavior);
+    if (registered == null) {
+      return false;
+    }
+    addToMap(map, registered, source);
+    return true;
+  }
 
   private <T> void addToMap(Map<Object, Set<T>> map, T behavior,
       Object source) {
@@ -181,13 +241,17 @@
   }
 
   /**
-   * The set removed from the map is handed to the caller. The empty set returned for an unknown
-   * source is immutable.
-   */
-  private <T> Set<T> removeFromMap(Object source, Map<Object, Set<T>> map) {
+   * Takes the source out of the map and returns those of its behaviors that no other source holds.
+   * Behaviors that are still held elsewhere are left out, so the caller must not clean them up. The
+   * empty set returned for an unknown source is immutable.
+   */
+  private <T> Set<T> releaseSource(Object source, Map<Object, Set<T>> map) {
     if (map.containsKey(source)) {
       rackController.addDebugInfoLog("REMOVE behaviors, source: " + source);
-      return map.remove(source);
+      Set<T> released = map.remove(source);
+      // The source is already out of the map here, so any match comes from another source.
+      released.removeIf(behavior -> findRegistered(map, behavior) != null);
+      return released;
     }
     return Collections.emptySet();
   }
